When a text element is laid out horizontally and its bounds are wider than the text, the text is always pushed against the right edge of the bounds. There is no way to keep it at the left edge or center it. Labels and captions often need to be left-aligned or centered, so each view that needs this currently has to work around it. The text UI should let the horizontal placement be chosen as left, center or right. Right stays the default, so existing drawings look the same.

In horizontal mode, `drawText` measures the string with `fm.getStringBounds` and computes `gap` as the bounds width minus the text width, clamped at zero. It then draws at `x + gap`, so any spare width always ends up on the left and the text sits flush right. That rule is hard-coded and nothing can influence it. The comment above the branch says so directly: bounds 100 wide with text 70 wide start at x + 30.

The fix keeps the spare-width computation and chooses how much of it goes before the text. Left uses none of it, center uses half, and right uses all of it. The UI needs a setting for this. It could live on the element, but `GText` belongs to the model and is probably persisted. Giving it a new property would touch stored data and every place that reads it. The placement is purely a painting concern, so I keep it on the UI object. It sits beside `deriveFont`, which is already per-UI painting state. I add three public int constants for left, center and right. I add a protected field that defaults to right, plus a getter and a setter.

I also considered reusing `getTextAlign`. It is a boolean that already means vertical versus horizontal layout, so it cannot carry a third state. Overloading it would silently change how existing vertical elements are drawn. An enum would be tidier, but the file works with plain ints and booleans throughout, and int constants are easy to reach from subclasses. The setter rejects any value other than the three constants with an `IllegalArgumentException`. A typo therefore fails loudly instead of falling back to one of the placements without notice.

The painting branch keeps `gap` exactly as it is computed now and clamps it the same way. It then uses a switch on the field to derive an offset: 0 for left, `gap / 2` for center, and `gap` for anything else, which in practice means right. The offset is added to `x` and cast to int as before. The default therefore produces the same pixel positions as today. `GNumberUI` overrides `drawText` and delegates to `super.drawText`, so it gets the new behaviour through the super call without any change of its own. The vertical branch is left alone. It draws every character at `x`, and changing that would alter existing vertical elements, which the task does not ask for.

Take bounds of width 100 and text measuring 70. Today the text starts at x + 30. With right it still starts at x + 30, with center at x + 15, and with left at x. With an odd spare width of 31, center gives x + 15.5, and the existing cast truncates it to x + 15 for positive coordinates. A one-pixel rounding bias toward the left is acceptable here. Text wider than its bounds gets a clamped gap of 0, so all three choices start at x, just as the current code does.

Elements without a size are a related case. `getDrawShape` lets their shape follow the measured text, but `drawText` still reads `gtext.getBounds().getWidth()`. A zero width yields a negative gap, which is clamped to 0, so alignment has no effect there. That is correct, because there is no spare width to distribute. For sized elements the text is stretched by `deriveFont` to fill the bounds. The measured width is then probably close to the bounds width, and the choice matters only by a few pixels of rounding. The setting earns its keep mainly with fonts that do not fill the box exactly and with subclasses that paint differently.

The comment above the horizontal branch becomes false in its current wording, so I rewrite it to describe the three placements with the same 100/70 example. I also add a sentence to the class comment noting the configurable placement and its right-hand default. `toSVG` is not affected. It writes `x` and `y` straight from the bounds and has never reproduced the right-pushed placement, so SVG output stays as it is.

A test should paint a horizontal `GText` with bounds wider than its text into an image-backed `Graphics2D` and check where the drawing starts for each setting. Right must match the current position, center must sit half the spare width from x, and left must sit at x. A second case should use text wider than the bounds and confirm all three start at x. A third should check that the setter throws for a value such as 3.

@@ -3,7 +3,8 @@
  * text's natural size and, when the element has a non-zero width and height, stores in deriveFont
  * a font scaled to stretch the text over them. paintContent then draws with that font, so the
  * shape must be computed before painting for the scaling to apply. toSVG recomputes deriveFont the
- * same way.
+ * same way. Horizontally laid out text is placed within the spare width of its bounds according to
+ * a configurable horizontal alignment, right by default.
  */
 package com.lanvorio.graph.ui;
 
@@ -39,6 +40,16 @@
    */
   protected Font deriveFont;
 
+  /** Places horizontal text against the left edge of its bounds. */
+  public static final int TEXT_ALIGN_LEFT = 0;
+  /** Centers horizontal text within its bounds. */
+  public static final int TEXT_ALIGN_CENTER = 1;
+  /** Places horizontal text against the right edge of its bounds; the default. */
+  public static final int TEXT_ALIGN_RIGHT = 2;
+
+  /** How horizontally laid out text is placed within the spare width of its bounds. */
+  protected int horizontalAlign = TEXT_ALIGN_RIGHT;
+
   public GTextUI() {
     super();
   }
@@ -50,6 +61,22 @@
 
   public IGElement getElement() {
     return gtext;
+  }
+
+  public int getHorizontalAlign() {
+    return horizontalAlign;
+  }
+
+  /**
+   * Sets how horizontal text is placed within its bounds: TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER or
+   * TEXT_ALIGN_RIGHT. Vertical text is not affected.
+   */
+  public void setHorizontalAlign(int horizontalAlign) {
+    if (horizontalAlign != TEXT_ALIGN_LEFT && horizontalAlign != TEXT_ALIGN_CENTER
+        && horizontalAlign != TEXT_ALIGN_RIGHT) {
+      throw new IllegalArgumentException("Unknown horizontal align: " + horizontalAlign);
+    }
+    this.horizontalAlign = horizontalAlign;
   }
 
   protected void paintContent(Graphics2D graphics, AbstractGElement element) {
@@ -94,8 +121,9 @@
       }
       
     } else {
-      // Otherwise the text is pushed right by the spare width, e.g. bounds 100 wide and text 70
-      // wide start at x + 30; text wider than the bounds starts at x.
+      // Otherwise the spare width is distributed by horizontalAlign, e.g. bounds 100 wide and text
+      // 70 wide start at x + 30 when right aligned, x + 15 when centered and x when left aligned;
+      // text wider than the bounds starts at x.
       y +=ascent;
 
       Rectangle2D bound = fm.getStringBounds(text, graphics);
@@ -103,7 +131,19 @@
       if (gap <= 0) {
         gap = 0;
       }
-      graphics.drawString(text, (int)(x + gap ), y);
+      double offset;
+      switch (horizontalAlign) {
+        case TEXT_ALIGN_LEFT:
+          offset = 0;
+          break;
+        case TEXT_ALIGN_CENTER:
+          offset = gap / 2;
+          break;
+        default:
+          offset = gap;
+          break;
+      }
+      graphics.drawString(text, (int)(x + offset ), y);
       
     }
   }
